The web page screen forgets where the user was. Links open inside the screen, so a reader can move several pages away from the starting address. When the screen is then rebuilt, for example by a rotation or by returning from another screen, the starting address loads again and the visited pages are lost. For longer legal or help texts that means finding the place anew.

The screen should come back on the page the user had open, with its browsing history. A freshly opened screen must still begin at its configured address, as must one with nothing usable to bring back.

Today onCreateView looks up the WebView into a local variable and ends with an unconditional webView.loadUrl(url). Nothing in that path asks whether this is the first time the view is built. The savedInstanceState bundle reaches onCreate, which only passes it to super before injecting, so whatever the user did in the previous view has no influence on the next one.

This matters because the screen is more than a static page. The comment above the client setup says that a plain WebViewClient keeps link navigation inside this WebView, so the current page and the starting address drift apart as soon as a link is followed. WebView does not put its history into the normal view state by itself, so the fragment has to do it, and the platform offers saveState and restoreState for that purpose.

There are two ways to lose the view, and they need separate hooks. On a rotation or after process death the fragment is recreated, and onSaveInstanceState carries a bundle to the new instance. When the fragment goes onto a back stack, only its view is destroyed and the same instance later runs onCreateView again, without any saved bundle being involved. I therefore keep the captured state in a field, filled from onDestroyView and from onSaveInstanceState, and read back in onCreate when a saved bundle exists. onCreateView then consults one field in both cases.

I considered remembering only the current address and loading that instead of the configured one. It would be smaller, but it drops the history. It would also have to deal with the document viewer prefix: the address at hand may already be a viewer address, and it must not go through the suffix check a second time. Handing the whole state to the WebView avoids both concerns. Retaining the WebView object across recreation is worse, since it holds on to the old activity.

Take a screen whose configured address is A, where the user follows a link to B and rotates. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines the state captured from the old WebView holds A and B with B current, restoreState returns a history list, and loadUrl is skipped, so B comes back. If the user opens the screen and touches nothing, webViewState is null in the first onCreateView and A is loaded exactly as before.

The awkward cases are about missing state. saveState returns null when it fails, and I then store null rather than an empty bundle, so the next view starts at A. restoreState also returns null on failure, and the condition falls through to loadUrl, so the user never faces a blank view. onSaveInstanceState can run while the view is already gone, on a back stack; webView is null then, the capture does nothing, and the state taken in onDestroyView is what gets written. Clearing the webView field in onDestroyView also keeps the fragment from holding a dead view.

Some limits are worth knowing. The platform does not store display data in this state, so I promise the page and its history, not scroll position or half-typed input. If the device language changes while the screen is open, the restored page wins over a possibly different translated address until the screen is opened anew; that fits the wish to stay where the user was. The callers in NavigationCoordinator go through newInstance, which keeps its signature, and each new instance starts without state. I assume QuellFragment does not make either lifecycle method final, which still has to be checked. The comment at the top of the class says the URL is always loaded, so it needs a qualification.

A test should pin down four things: a new instance loads the configured address; after navigating to a second page and recreating the activity, the second page is current and the first is still in the history; the same holds when the fragment is replaced and popped from the back stack; and recreating the activity while the fragment sits on the back stack still brings the second page back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView under a caller-chosen title: newInstance stores a title resource
  * id and a URL resource id in the arguments, the title feeds the action bar, and onCreateView
- * resolves the URL resource and loads it after selecting the support drawer item.
+ * resolves the URL resource and loads it after selecting the support drawer item, unless the page
+ * the user had open before the view was rebuilt can be restored.
  */
 package com.valrarel.quell.ui.support.legal;
 
@@ -26,8 +27,18 @@
     private static final String ARG_PARAM_TITLE_ID = "arg_title_id";
     private static final String ARG_PARAM_URL_ID = "arg_url_id";
 
+    /**
+     * Key into the saved instance state for the bundle filled by the WebView.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @Inject
     MainMenuViewModel mainMenuViewModel;
+
+    // Only set while the fragment has a view.
+    private WebView webView;
+    // Current page and history of the last view; null means start at the URL from the arguments.
+    private Bundle webViewState;
 
     public WebViewOnlyFragment() {}
 
@@ -48,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInjectorComponent().inject(this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -55,7 +69,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mainMenuViewModel.selectItem(R.id.drawer_support);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -69,9 +83,39 @@
             url = "https://docs.google.com/gview?embedded=true&url=" + url;
         }
 
-        webView.loadUrl(url);
+        // restoreState returns null when the saved state cannot be used
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and no instance state is saved for it.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the state taken from the last one is kept.
+     */
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
